The start walk only keeps a picture of the screen it ends on. Screens passed on the way, such as a splash or a consent screen that opens the next activity after a delay, leave no trace. If the walk lands somewhere unexpected, there is nothing showing how it got there. I want every screen the walk passes through saved as its own numbered PNG next to the existing target/screen.png, and the order of activities printed. Then one run shows the whole start path, not just its end. The final screenshot and the "In front" line should stay as they are.

Today `start` loops while an intent is pending. Each round builds the activity named in the intent with `setup`, then idles the main looper in 100 ms steps, up to 50 steps, until `getNextStartedActivity` returns something. Only after the loop ends does it take `controller.get()`, draw its decor view into an ARGB_8888 bitmap and compress it to target/screen.png. Every earlier controller is paused, stopped and possibly destroyed without ever being drawn. The only record of the route is the final activity's simple name.

The fix stays within what the file already does: draw a window to PNG. The drawing and writing code is inline at the end of the method. I move it into a private static helper that takes the activity and a path. The final screen and every intermediate screen then go through the same code, and there are not two copies of the bitmap, canvas and try-with-resources block. The helper declares `throws Exception` like `start`, so a failed write still ends the run with an exception, as the header comment promises.

Timing matters most: when is an intermediate screen drawn? I draw it right after the inner wait loop, before the next round pauses and stops it. At that point the controller is still resumed and laid out by `setup`, so the decor view has its window size, the same thing the existing comment relies on. Drawing after `pause().stop()`, or after `destroy()`, would risk a torn-down window. The picture shows the screen as it stood when its wait ended, either when it started the next activity or after the full 50 steps. That is its last state, not its first frame. For a splash that animates, I accept this; the name of the capture point says what it is.

Numbering comes from a list of simple names that grows by one each round. The file for a round is "target/screen-" plus the list's size plus ".png", so the first screen is screen-1.png. The same list, joined with " -> ", becomes a new "Route: " line printed after the existing "In front:" line. That line and its text stay exactly as they are, and target/screen.png is still written from `controller.get()` after the walk. The front screen is therefore written twice, once numbered and once under the stable name. This is on purpose: anything that already reads target/screen.png keeps working, and the numbered set is complete on its own.

Take an app whose launcher entry is a splash activity that starts a main activity after two seconds of device time, where the main activity starts nothing. Today the run writes one file, target/screen.png, showing the main activity, and prints "In front: MainActivity (target/screen.png)". With the new lines it writes screen-1.png with the splash as it was at the step where its start was seen. After five seconds with no start it writes screen-2.png with the main activity, and then screen.png identical to screen-2.png. It prints the same "In front" line followed by "Route: SplashActivity -> MainActivity".

For an app whose launcher activity never starts anything, the walk has one round. It writes screen-1.png and screen.png with the same content, and the route line is just that one name. If the launcher activity calls finish without starting another, the loop still ends after its wait and the screen is still drawn, because drawing happens before any destroy.

A few edges. A write failure on an intermediate screen now ends the run earlier than before, since today nothing is written until the end. That matches the file's stance that a failed write ends the run. Numbered files from an earlier, longer walk are not removed. A screen-3.png left from a previous run could sit beside a two-screen route, so the printed route is the authority on which files belong to this run. If an activity ever had a zero-sized decor view, `createBitmap` would throw. That is already true of the final screen today and is not new.

Other things need updating along with the code. The header comment says only the activity left in front is drawn, and the class Javadoc says it writes the screen in front and prints that activity's name. Both become false and must describe the numbered files and the route line. Two imports, `ArrayList` and `List` from java.util, are needed for the route. No other file refers to this class, so the helper's name and signature are free.

The walk asserts nothing, so there is no check to tighten. The thing to pin down by running it against the app is that the number of numbered files equals the number of names in the route line. It is also worth checking that the last numbered file and screen.png match byte for byte, since both come from the same activity in the same state with nothing run on the looper in between.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start the way a device would. It builds the launcher activity, then runs the
  * main looper in 100 ms steps until the app starts another activity or five seconds pass. It
- * repeats this with each newly started activity. The activity left in front is drawn into a bitmap
- * the size of its window and written as PNG. It asserts nothing; a class that cannot be loaded or
- * a failed write ends the run with an exception.
+ * repeats this with each newly started activity. Each activity, when its wait is over, is drawn
+ * into a bitmap the size of its window and written as a PNG numbered in the order of the walk; the
+ * activity left in front is also written as screen.png. It asserts nothing; a class that cannot be
+ * loaded or a failed write ends the run with an exception.
  */
 package uk.valdenor.strider;
 
@@ -24,13 +25,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: a launcher tap on the manifest's launcher entry, then each activity that
- * the app opens, in turn, while the main looper runs as time passes. It writes the screen in front to
- * target/screen.png and prints that activity's name. Run: mvn -q test -Dtest=Launcher
+ * the app opens, in turn, while the main looper runs as time passes. It writes every screen it passes
+ * through to target/screen-1.png, target/screen-2.png and so on, writes the screen in front to
+ * target/screen.png, and prints that activity's name and the route of activities. Run:
+ * mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -41,6 +46,8 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         ActivityController<? extends Activity> controller = null;
+        // The simple names of the activities in the order they were opened
+        List<String> route = new ArrayList<>();
 
         while (intent != null)
         {
@@ -67,19 +74,32 @@
                 // rounds.
                 intent = shadowOf(application).getNextStartedActivity();
             }
+            // The screen is written as it stands at the end of its wait, while still resumed and
+            // before the next one is built: numbered from 1 in the order of the walk.
+            route.add(controller.get().getClass().getSimpleName());
+            write(controller.get(), "target/screen-" + route.size() + ".png");
         }
 
         Activity front = controller.get();
-        View screen = front.getWindow().getDecorView();
+        write(front, "target/screen.png");
+        System.out.println("In front: " + front.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as PNG to the given path.
+     */
+    private static void write(Activity activity, String path) throws Exception
+    {
+        View screen = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its size is the window's, and the whole view tree
         // is drawn at that size in ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("In front: " + front.getClass().getSimpleName() + " (target/screen.png)");
     }
 }
